Every accepted click on a menu item is emitted as the same placeholder, Notification.INSTANCE. A screen that watches several menu items through one merged stream cannot tell which item was clicked without mapping each source to its item by hand before merging. It should be possible to build the click observable so that it emits the clicked menu item itself. The existing way of building it must keep emitting the placeholder exactly as it does now, and the predicate, the return value to Android and the error handling must not change.

Today the observable installs a MenuItemClickListener on one item when it is subscribed on the main thread. When a click arrives and the listener is not disposed, the listener runs the predicate against the item it captured at subscribe time. If the predicate returns true, it calls observer.onNext(Notification.INSTANCE) and returns true to Android. Otherwise it returns false, and a throwing predicate leads to onError followed by dispose. The emitted value never carries any information: every click from every item looks identical downstream.

That is fine for a single button whose stream is consumed on its own. It becomes awkward as soon as several menu items feed one pipeline, which is common for an options menu. The caller has to attach a map to each source that turns the placeholder back into the item it already had in hand, and this only works because each observable is wrapped separately before merging. The class already holds the exact MenuItem it listens to, and its type is Observable<Object>, so emitting that item needs no change to the declared element type.

I am adding a boolean choice, emitItem, which is fixed when the observable is constructed. I keep the existing two-argument constructor and make it delegate with false, so anything that builds the observable today keeps receiving Notification.INSTANCE. A new three-argument constructor takes the flag and stores it in a final field. subscribeActual passes the flag into the listener, and the listener stores it as well. I also keep the listener's three-argument constructor and let it delegate with false, because the nested class is package-visible and something in the package might construct it directly.

I considered two alternatives. One is to always emit the item. That changes what every existing subscriber receives, and code that compares against Notification.INSTANCE would silently stop matching. The other is to accept a mapping function from MenuItem to Object. That is more general, but it brings in another user callback that can throw, and it duplicates what map already does after the fact. The only information missing at this point is the item identity, so a flag is enough and keeps the listener's error path exactly as it is.

There is also a choice about which item to emit. The click callback receives a MenuItem parameter, and the listener also has the field captured at subscribe time. The predicate already tests this.menuItem, not the parameter, and the comment there says so. To stay consistent, I emit this.menuItem. That way the object the predicate approved is the same object the subscriber receives. For a listener installed on a single item, both references should normally be the same item anyway.

In onMenuItemClick the only behavioural change is the argument to onNext: emitItem ? this.menuItem : Notification.INSTANCE. The ternary of a MenuItem and a Notification has the type Object, which the Observer<? super Object> accepts. The return values stay as they are: true after an emission, and false for a disposed listener, a rejected click or a thrown predicate. The catch block still calls onError and then dispose. I update the comment above the predicate test and the file header so that neither claims the placeholder is always what gets emitted.

For a concrete case, take an item for which the predicate always returns true, and one click. Built with the two-argument constructor, the subscriber receives Notification.INSTANCE once and Android gets true, before and after this change. Built with emitItem set to true, the subscriber receives the MenuItem instance passed to the constructor, and Android still gets true. With a predicate that returns false, both variants emit nothing and return false. With a predicate that throws, both variants deliver the exception to onError and dispose, so the item's listener is cleared.

Edge cases are few. The flag is final and read only inside subscribeActual and onMenuItemClick, so there is no state to race on. Disposal still goes through onDispose, which sets the item's listener to null whatever the flag is. Subscribing off the main thread still returns early, before any listener is created. Because the emitted item is the captured reference, a subscriber that keeps it after disposal holds only the MenuItem, not the listener.

A test should build one observable each way on the same mocked item and perform a click. It should assert that the default variant emits Notification.INSTANCE, and that the item-emitting variant emits an object that is the same instance as the item. In both cases onMenuItemClick should return true. A second case should use a rejecting predicate with emitItem set to true and confirm that nothing is emitted and that false is returned. A third should use a throwing predicate and confirm that the error path and disposal are unchanged.

@@ -2,7 +2,8 @@
  * Turns clicks on one Android menu item into a stream of placeholder events. Subscribing on the
  * main thread installs a listener on the item, and that listener is also the subscriber's
  * disposable, so disposing it clears the item's click listener. A click the predicate accepts
- * emits Notification.INSTANCE and is reported to Android as handled. If the predicate throws, the
+ * emits Notification.INSTANCE, or the menu item itself when the observable is built to emit
+ * items, and is reported to Android as handled. If the predicate throws, the
  * error goes to onError and the subscription ends.
  */
 package unnamed;
@@ -20,10 +21,22 @@
 final class MenuItemClickObservable extends Observable<Object> {
     private final MenuItem menuItem;
     private final Predicate<? super MenuItem> itemPredicate;
+    private final boolean emitItem;
 
     MenuItemClickObservable(MenuItem menuItem, Predicate<? super MenuItem> handled) {
+        this(menuItem, handled, false);
+    }
+
+    /*
+     * When emitItem is true, an accepted click emits the menu item itself instead of
+     * Notification.INSTANCE, so clicks from several items merged into one stream can still be
+     * told apart downstream.
+     */
+    MenuItemClickObservable(MenuItem menuItem, Predicate<? super MenuItem> handled,
+                            boolean emitItem) {
         this.menuItem = menuItem;
         this.itemPredicate = handled;
+        this.emitItem = emitItem;
     }
 
     @Override protected void subscribeActual(Observer<? super Object> observer) {
@@ -31,7 +44,8 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        MenuItemClickListener listener = new MenuItemClickListener(menuItem, itemPredicate, observer);
+        MenuItemClickListener listener =
+                new MenuItemClickListener(menuItem, itemPredicate, observer, emitItem);
         // The observer gets its disposable before the listener is installed, so it can cancel
         // before any click is delivered.
         observer.onSubscribe(listener);
@@ -43,13 +57,22 @@
         private final MenuItem menuItem;
         private final Predicate<? super MenuItem> itemPredicate;
         private final Observer<? super Object> observer;
+        private final boolean emitItem;
 
         MenuItemClickListener(MenuItem menuItem,
                               Predicate<? super MenuItem> handled,
                               Observer<? super Object> observer) {
+            this(menuItem, handled, observer, false);
+        }
+
+        MenuItemClickListener(MenuItem menuItem,
+                              Predicate<? super MenuItem> handled,
+                              Observer<? super Object> observer,
+                              boolean emitItem) {
             this.menuItem = menuItem;
             itemPredicate = handled;
             this.observer = observer;
+            this.emitItem = emitItem;
         }
 
         @Override protected void onDispose() {
@@ -60,9 +83,10 @@
             if (!isDisposed()) {
                 try {
                     // The predicate tests the item captured at subscribe time. True emits one
-                    // event and tells Android the click is consumed.
+                    // event, either the placeholder or that same item, and tells Android the
+                    // click is consumed.
                     if (itemPredicate.test(this.menuItem)) {
-                        observer.onNext(Notification.INSTANCE);
+                        observer.onNext(emitItem ? this.menuItem : Notification.INSTANCE);
                         return true;
                     }
                 } catch (Exception e) {
